Whatever the user is composing in the chat is lost too easily. Attachments gathered for the next message live only in memory. They vanish when the screen is recreated, including when the system rebuilds it after a picker or camera returns. Leaving the chat with back and opening it again also drops both the typed text and the attachments. The unsent text and the pending attachments should survive leaving, reopening and recreating the chat screen until the message is sent or the user discards them. Attachments that can no longer be read should be dropped quietly.

Today the composing state has two parts. The typed text sits in `messageInput`. The picked files sit in `pendingAttachments`, an `ArrayList<Uri>` created together with the activity instance. Nothing writes either part anywhere. `prepareData` only reloads the messages and resets the chosen receivers, and `initViews` builds the views from scratch. A new activity instance therefore always starts with an empty pending list. In `onResume`, `updateAttachmentCount` then sees size 0 and makes the counter invisible.

The input field probably keeps its text across a rotation through the view's own saved state. It does not keep it across a real exit, such as the back button or finishing the screen and coming back later through `openChat` from the teams list, the map or a popup. The pending list survives neither case. The attachment path is the most fragile. `onActivityResult` adds the picked URI to `pendingAttachments`. If the system destroyed the activity while the camera or file picker was in front, the new instance receives that one URI and has already lost every URI gathered before it.

I want one stored draft that holds the current text and the pending URIs in order. The draft is written whenever the screen pauses and read back when a new instance is created. The place to write it is `onPause`. It runs before the screen goes away for any reason: back, opening a picker, opening another activity, rotation, and before the process can be killed. Writing there means every path into or out of the chat is covered by one hook, and I do not have to touch every action that changes the text or the list.

I considered storing the state in the instance-state bundle instead. That handles recreation but not a deliberate exit and a later return, and the exit case is the one users notice. Shared preferences cover both, so a single mechanism is enough. The data is small: one string and a handful of URI strings. It is private to this screen and goes in its own preferences file under keys only this class uses. No server protocol or existing stored format is affected.

For the attachments I store a count plus one indexed key per URI. A string set would lose the order the user attached things in. Upload order probably matters little, but keeping it costs nothing. Duplicates are also possible today, because a long click on a message appends that message's available attachments again even if they are already pending. A set would silently collapse them. Restoring exactly what was pending is the honest behaviour.

Saving clears the editor first and then writes only what is there. Empty text is not stored at all, and the count is written only when files are pending. That way a draft never outlives what it described. After a successful send, `sendText` already empties the input and `attachPendingFiles` clears the list. I also call the save at the end of that branch so the stored draft becomes empty at once instead of waiting for the next pause. If the call came with a null input, whatever text remains in the field is simply stored, which is still accurate. A failed send changes nothing. For example, with no valid receivers the method only toasts, so the draft stays.

Restoring is split by timing. `prepareData` runs before `initViews`; the comment there about needing `selectedReceivers` from `prepareData` relies on that order. The pending URIs are restored in `prepareData`, before any view exists, so a result that `onActivityResult` delivers to a freshly created instance is appended after the earlier files instead of replacing them. The text can only go back once `messageInput` has been found, so it is restored right after that lookup in `initViews`. The cursor is placed at the end so the user can keep typing. If the view's own saved state later restores the same text on rotation, nothing conflicts.

One edge case needs care: a URI may no longer be readable after a restart. Content URIs handed back by external pickers often carry only a temporary read grant tied to the receiving activity. A restored URI of that kind would later fail inside the upload task that `attachPendingFiles` starts. That failure would be much harder to understand than a counter that is simply lower. So each stored URI is probed by opening an input stream through the content resolver and closing it right away. `FileNotFoundException` (an `IOException`) and `SecurityException` both count as unreadable, and such URIs are skipped. URIs from the app's own `AttachmentFileProvider`, which the long-click path creates, should normally pass. The probe runs on the main thread during creation, but it only opens and closes a stream for a few entries, which I consider acceptable.

The draft deliberately does not include the receivers. `openChat` clears `Orders` and chooses a single unit before opening the screen, and that behaviour must stay. Opening the chat for unit B therefore shows the old text addressed to B, and the receivers label says so plainly. The draft is content, and the recipients stay under the control they have today. The long click on the attach button still clears the pending list. The next pause then writes a draft without files, so the discard also persists, with no extra code.

Here is a concrete case. The user picks two files, so the counter reads "2", and the activity is then recreated. Today the new instance has an empty list and the counter is hidden. With the change, `prepareData` reads count 2, both URIs open fine, and `onResume` shows "2" again. In a second case, the user types "Moving north", presses back, and later reaches the chat through the map. Today the input is empty. With the change, the input holds "Moving north" with the cursor at the end, while the receivers are whatever the opening path chose.

The other changes are small. I need imports for `SharedPreferences`, `InputStream` and `IOException`, plus constants for the preferences file name and keys. The comment on `pendingAttachments` says URIs wait only until sending or a long click. It has to mention that they are now also kept across leaving and recreating the screen. A new `onPause` override saves before calling super, mirroring how `onStop` unregisters before super.

Callers are unaffected. `sendText` keeps its signature and its results for the quick-message listener and dialog. `openChat` keeps the same signature and still replaces the chosen set. The handler, refresh logic and receiver spinner do not change.

A test should pin several things. Pending URIs and text survive a recreation and a finish-then-reopen. Their order and duplicates are preserved. A successful send leaves an empty stored draft, and a refused send keeps it. A long click on the attach button persists as an empty list. A stored URI that throws `SecurityException` or `FileNotFoundException` when opened is dropped without affecting the others.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,8 @@
 import com.combat.vision.R;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -142,9 +145,20 @@
 	
 	/**
 	 * URIs wait here until sendText uploads them for the new message; a long click on the attach
-	 * button drops them.
+	 * button drops them. They are kept in the stored draft while the screen is away, so leaving
+	 * the chat or recreating it does not lose them.
 	 */
 	private List<Uri> pendingAttachments = new ArrayList<>();
+
+	/**
+	 * Preferences file and keys under which the unsent text and the pending attachment URIs are
+	 * kept between pauses; attachments are stored as a count plus one indexed key each so their
+	 * order is preserved.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+	private static final String DRAFT_ATTACHMENT_COUNT_KEY = "attachment_count";
+	private static final String DRAFT_ATTACHMENT_KEY_PREFIX = "attachment_";
 
 	@SuppressLint("HandlerLeak")
 	private Handler refreshHandler = new Handler() {
@@ -331,6 +345,80 @@
 		}		
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored draft with the current input text and pending URIs. Empty text and an
+	 * empty pending list leave nothing behind, so a sent message is not offered again.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.clear();
+		String text = messageInput.getText().toString();
+		if (!Strings.isNullOrEmpty(text)) {
+			editor.putString(DRAFT_TEXT_KEY, text);
+		}
+		if (!pendingAttachments.isEmpty()) {
+			editor.putInt(DRAFT_ATTACHMENT_COUNT_KEY, pendingAttachments.size());
+			for (int i = 0; i < pendingAttachments.size(); i++) {
+				editor.putString(DRAFT_ATTACHMENT_KEY_PREFIX + i, pendingAttachments.get(i).toString());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Appends the stored URIs to the pending list in their saved order, skipping any that can no
+	 * longer be opened, for example because a temporary read grant has expired.
+	 */
+	private void restoreDraftAttachments() {
+		SharedPreferences prefs = draftPreferences();
+		int count = prefs.getInt(DRAFT_ATTACHMENT_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			String value = prefs.getString(DRAFT_ATTACHMENT_KEY_PREFIX + i, null);
+			if (Strings.isNullOrEmpty(value)) {
+				continue;
+			}
+			Uri uri = Uri.parse(value);
+			if (isReadable(uri)) {
+				pendingAttachments.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Puts stored draft text back into the input with the cursor at its end.
+	 */
+	private void restoreDraftText() {
+		String text = draftPreferences().getString(DRAFT_TEXT_KEY, null);
+		if (!Strings.isNullOrEmpty(text)) {
+			messageInput.setText(text);
+			messageInput.setSelection(text.length());
+		}
+	}
+
+	private boolean isReadable(Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return stream != null;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the stream was opened, so the URI already counts as readable
+				}
+			}
+		}
+	}
+
 	private void refreshList() {
 		reloadMessages();
 		// The adapter is emptied and refilled so it matches the set's order exactly.
@@ -546,6 +634,8 @@
 			if (input != null)
 				input.setText("");
 			App.getConnection().requestUpdate();
+			// Stores what is left after sending, which normally empties the draft right away.
+			saveDraft();
 		}
 	}
 	
@@ -749,6 +839,9 @@
 	protected void prepareData(Bundle savedInstanceState) {
 		reloadMessages();
 		resetChosenReceivers();
+		// Restored before the views exist, so a picker result delivered to a recreated screen is
+		// appended after the files gathered earlier.
+		restoreDraftAttachments();
 	}
 
 	@Override
@@ -791,6 +884,8 @@
 		selectDefaultReceiver();
 
 		messageInput = (EditText)findViewById(R.id.chat_message_input_view);
+		// The stored text goes back into the input; the pending files were restored in prepareData.
+		restoreDraftText();
 		sendButton = (ImageButton)findViewById(R.id.chat_send_button);
 		
 		addAttachmentButton = (ImageButton)findViewById(R.id.chat_add_attachment_button);
@@ -869,6 +964,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stored on every pause, so the draft survives leaving the screen, opening a picker and a
+		// recreation of the activity.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Registered only while started, so the handler does not touch views after onStop.
